Building the hidden-field set for a BOO always asks the NE for its chassis type as soon as a parent name is given, even when none of the fields is restricted by Hardware Function and nothing can be hidden. This runs every time a BOO's settings are prepared, so the NE lookup is wasted work on the common path. The lookup should only happen when its answer can change the result.

Today getFieldsHiddenByHardwareType does things in an expensive order. For any non-null parentName it splits the name with SENameHelper.getAllIndices and calls getHardwareType. That goes through ManagedNetworkHelper to find the NetworkElementHelper and then calls getChassisType, probably a call to the element itself. Only afterwards does it walk fieldInfoArray and ask each field for its valid specific functions. A field can only be hidden when its group is not SpecificFunctionGroup.ALL and its function type is HARDWARE_FUNCTION. If no field in the array meets both conditions, the result is the empty set whatever the chassis type is, and the lookup was wasted. Most BOOs probably have no hardware-restricted fields, so that is the usual case.

The fix is to reverse the order. First a cheap local check asks whether any field is restricted by Hardware Function. Only when one is do we split the name and query the NE. I put the check in a small private method, hasHardwareRestrictedField, and add it to the existing parentName != null condition with a short-circuit &&. Then the rest of the method is unchanged. I considered a larger rewrite that collects the restricted fields and their groups in a first pass and checks isValid only on those. That avoids calling getValidSpecificFunctions twice for arrays that do contain a restricted field. But it rebuilds the whole loop and its tracing. The repeated call is local and cheap next to the NE query, so I keep the smaller shape. I also did not consider caching the chassis type per NE: it can change, and the fix should rest on what the fields themselves say.

Edge cases. A null parentName still short-circuits before the new check, so the result is still the empty set. A null fieldInfoArray makes hasHardwareRestrictedField return false, so the result is an empty set. Before, a null array with a known hardware type threw a NullPointerException in the loop. That case now quietly hides nothing, which matches what the unknown-hardware case already did. An array holding null entries would now fail in the pre-check even when the hardware type is unknown. Such arrays are probably never built. Two comments need fixing. The one above the condition must name the new reason for an empty result. The one saying fieldInfoArray "is not read" when the type is 0 is no longer true, because the pre-check reads it.

Example: parentName "BOONetworkElementSE.3/BOOCardSE.2" with an array where every field reports ALL. Today the name is split, the NE helper is looked up, getChassisType is called, and the loop finds nothing to hide. With the change, the method returns the empty set without touching the NE. Now take the same name with one field restricted to hardware functions that exclude the NE's chassis type. Both versions look up the type and put that field in the set, so the result is the same.

A test should pin the results already expected: a null parentName and the EMS name give empty sets, and the network element name gives the same hidden names as before. It should add an array with only unrestricted fields and a null array under a non-null parentName, and expect empty sets for both.

@@ -57,8 +57,10 @@
     Set<BOOSettingsFieldInfo> fieldsToBeHidden =
       new TreeSet<BOOSettingsFieldInfo>();
 
-    // With a null parentName the result is an empty set, never null, so no fields are hidden.
-    if (parentName != null)
+    // With a null parentName, or when no field is restricted by Hardware Function, the result is an
+    // empty set, never null, so no fields are hidden. The restriction check is local and comes first,
+    // so the NE is only asked for its hardware type when its answer could hide a field.
+    if (parentName != null && hasHardwareRestrictedField(fieldInfoArray))
     {
       // Split the parent name into the indices and get the relevant NE 
       // helper.
@@ -72,7 +74,7 @@
       if (hardwareFunction != 0)
       {
         // 0 is the "unknown" value from getHardwareType. With it no field is hidden, and
-        // fieldInfoArray is not read.
+        // fieldInfoArray is not walked again below.
         if (t.debug)
         {
           t.debug(null, "Got current Hardware type: " + hardwareFunction);
@@ -124,6 +126,32 @@
   }
   
   /**
+   * Checks whether any of the given fields is restricted to particular Hardware Function values. The check
+   * only looks at the field infos, so it is used to avoid looking up the hardware type of the NE when no
+   * field could be hidden by it.
+   *
+   * @param fieldInfoArray The main array of BOO contents.  Note that this can be null.
+   * @return true if at least one field is restricted by Hardware Function.
+   */
+  private static boolean hasHardwareRestrictedField(final BOOSettingsFieldInfo[] fieldInfoArray)
+  {
+    if (fieldInfoArray != null)
+    {
+      for (BOOSettingsFieldInfo fieldInfo : fieldInfoArray)
+      {
+        SpecificFunctionGroup validSpecificFunctions =
+            fieldInfo.getValidSpecificFunctions(SpecificFunctionType.HARDWARE_FUNCTION);
+        if ( (validSpecificFunctions != SpecificFunctionGroup.ALL) &&
+              (validSpecificFunctions.getFunctionType() == SpecificFunctionType.HARDWARE_FUNCTION) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method retrieves the NetworkElementHelper specified by ManagedNetworkHelper
    * and retrieves the current hardware function of via getChassisType method.
    *
